When setTimeZone or setNetworkSyncEnable fails, because the call does not go through or the service answers with an error, the request or response behind it is never released. Both should be released however these two calls end, with callers still getting the same exception.

Both setters follow the same straight line: build the request, send it, release the request, call response.result(), release the response. Each release is reached only if the step before it returns normally. Neither method keeps the value of result(), so the call is probably there to raise a WebsocketRpcException when the service reports an error. That makes the one case it exists for the case in which response.release() is skipped. In the same way, if sendRequest throws, request.release() never runs.

Take setTimeZone("Mars/Olympus") and suppose the service rejects it and result() throws. At present the request is released, the exception leaves the method and the response stays unreleased. With the new lines the response is released first and the same exception then reaches the caller. For setNetworkSyncEnable(true) on a dropped connection, sendRequest presumably throws; today the request is left behind, afterwards it is released, and there is no response to deal with. A call that succeeds, such as setTimeZone("Asia/Shanghai"), runs the same steps in the same order as before. This matters because the proxy in front of this class holds a TimeManager in a field and forwards both setters to it, so failed calls can add up over its life.

I use two try/finally blocks in sequence and not one nested inside the other. Nesting would hold the request until the response has been read, whereas now it is released as soon as the send returns, and I want to keep that. Catching and rethrowing would only add a way to alter the exception. Since the two methods differ only in the request they build, the sending and releasing goes into one private method that both use. Calls that decode a value need their own handling of the result, so I leave them out of this.

A test should make the send fail and check that the request is released, then make result() fail and check that both objects are released once and the original exception comes through. One limit remains: if release() itself threw, it would hide the first exception. Whether it can do so still has to be checked.

@@ -133,10 +133,7 @@
         args__.timezone = timezone;
 
         final Request request = new Request("::synevel::system::TimeManager::SetTimeZone_STRING", GSON.toJson(args__));
-        final Response response = new Response(sendRequest(request.serialize()));
-        request.release();
-        response.result();
-        response.release();
+        sendAndDiscardResult(request);
     }
 
     /**
@@ -162,9 +159,21 @@
         args__.enable = enable;
 
         final Request request = new Request("::synevel::system::TimeManager::SetNetworkSyncEnable_BOOL", GSON.toJson(args__));
-        final Response response = new Response(sendRequest(request.serialize()));
-        request.release();
-        response.result();
-        response.release();
+        sendAndDiscardResult(request);
+    }
+
+    private void sendAndDiscardResult(Request request) throws WebsocketRpcException {
+        // Both sides are released even when sending or reading the result throws.
+        final Response response;
+        try {
+            response = new Response(sendRequest(request.serialize()));
+        } finally {
+            request.release();
+        }
+        try {
+            response.result();
+        } finally {
+            response.release();
+        }
     }
 }
